The car filter sheet keeps whatever the user ticks even when they back out. If someone changes a few options or taps clear, then closes the sheet with the close button or the back key, those unsubmitted choices are still there the next time it opens. The next submit then reports them as if they had been confirmed. Closing or backing out should throw away everything changed since the sheet was opened or last submitted, so the sheet always reopens showing what was actually applied.

The dialog holds its whole state in the adapter's data: each group from `adp.getData()` has an option list, and each option carries a selected flag that the adapter toggles as the user taps. Nothing else records a selection. The close button only calls `dismiss()`. The clear button sets every flag to false and redraws. The submit button reads the flags and hands them to the listener. The content view and the adapter are built once and reused across every show, and `setDialog` keeps the first list on later calls. So the flags the user leaves behind are exactly the flags the next show displays.

That is the weakness. There is no difference between "chosen and submitted" and "tapped and then abandoned". Say the STOP_TYPE group has option A selected when the sheet opens. In SEAT_NUM the user ticks option B, decides against filtering, and taps close. Today B stays selected in the shared data. When the sheet is reopened B is shown as chosen. If the user then taps submit with type 0, the listener receives B as `seatNum`, although it was never applied. The same goes for the clear button: clear followed by close leaves every group empty on the next open, while the list on screen is probably still filtered by the earlier submit.

The fix I want is a committed snapshot of the flags, taken at the points where the on-screen state is known to match what the caller has applied. Closing or backing out puts the flags back to that snapshot. There are two such points. The first is the moment the sheet is opened, because whatever is selected then is what the caller last saw confirmed, or the initial data. The second is submit, because at that moment the user has confirmed the current flags.

The snapshot is a `boolean[][]` indexed by group and option. I prefer it to copying the beans. The beans belong to the caller and the adapter, and the listener receives these exact objects as `seatNum`, `stopType` and the list entries. Swapping in copies would change object identity for anything the caller keeps. Writing only the selected flags back through `setSelect` leaves every bean where it is and touches nothing but the one field the dialog already writes in the clear handler.

I put the save in a small private method that walks `adp.getData()` and each group's `getOptionList()`. The element type follows from the submit code, which already assigns options to `CarSortChildBean` and adds them to `List<CarSortChildBean>`. The restore walks the same structure, calls `setSelect` with the stored value, and then calls `adp.notifyDataSetChanged()` once, the same as the clear handler. Both methods return early when `adp` is null, matching the existing guards in clear and submit, so a close before `setDialog` still just dismisses.

The restore loops stop at the smaller of the snapshot size and the live size, for both groups and options. Under normal use the shape cannot change between save and restore, because `setDialog` ignores new lists once the adapter exists. But the list object belongs to the caller, who could change it in place. Bounding the loops means such a change leaves extra options untouched rather than throwing an index error. If no snapshot exists yet, the restore does nothing.

Where to hook the save at open: `show()` is the only entry point that makes the sheet visible, so I record the snapshot there, before `super.show()`. I guard it with `!isShowing()`. Without that guard, a caller calling `show()` again while the sheet is already up would quietly commit whatever the user had tapped so far. With it, only a real transition from hidden to visible takes the snapshot.

Where to hook the save at submit: just before `listener.onSubmitConfirm(...)`. Saving first means the snapshot is in place even if the listener dismisses the sheet or reopens it. The existing comment that the dialog stays open after submit remains true. If the user submits and then keeps editing without closing, a later close returns to the submitted state, which is what "last applied" means.

For type 0 the submit ignores the power, brand and config groups. Their flags are still part of the snapshot. This keeps the snapshot a faithful copy of what was on screen at submit rather than a mix. Those groups are probably not shown for type 0 anyway, so nothing visible changes for that caller.

The restore hooks are the close button and the back key. The close button gets `restoreSelection()` before its `dismiss()`. For back, `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, so I override `cancel()` to restore first and then call `super.cancel()`. Outside touches are already disabled by `setCanceledOnTouchOutside(false)` in `show()`, so no third path needs covering. I deliberately leave `dismiss()` alone. Callers probably dismiss the sheet from inside their listener after a submit, and by then the snapshot already equals the current flags, so a restore there would be wasted work at best. Keeping plain `dismiss()` free of side effects also means a programmatic dismiss by the caller keeps the current state.

I considered routing the close button through `cancel()` so that one override covers both paths. That would start firing any cancel listener a caller has set on the dialog when the close button is tapped, which it does not do today. Calling the restore explicitly in the close handler avoids that change.

A few comments become false or incomplete. The header says clearing resets every flag, and it should now add that closing or backing out restores the last applied selection. The clear handler's comment should say the reset is undone by closing unless submitted. The comment in `show()` should mention the snapshot. The new field gets its own doc comment saying when it is written and when it is read back.

Under the new code the example goes like this. A is selected in STOP_TYPE when the sheet opens, so the snapshot holds true for A and false for B. The user ticks B and taps close. The restore sets B back to false and redraws, and the next open shows only A. A following submit with type 0 passes `stopType` = A and `seatNum` = null. Second example: the user taps clear, then submit, then ticks B, then presses back. The snapshot was taken at that submit with every flag false, so back clears B again, and the next open shows nothing selected, matching what was last applied.

A test should pin down four things. First, select an option, call the close handler, and check the flag is back to its value at show. Second, do the same through `cancel()`. Third, select an option, submit, then close, and check the option stays selected. Fourth, call `show()` twice with a change in between and check that the second call does not commit the change. It is also worth checking that a close before `setDialog` still dismisses without throwing.

@@ -4,7 +4,9 @@
  * setDialog must run before submit is used, because it stores the listener and the type and builds
  * the adapter over the supplied groups. Clearing resets every option's selected flag. Submitting
  * walks the groups by key and collects the selections, and type 0 reads only the seat and stop
- * groups. The view is attached only in show, which also sizes the window.
+ * groups. Closing with the close button or the back key puts every selected flag back to what it
+ * was when the dialog was shown or last submitted, so unsubmitted choices are discarded. The view
+ * is attached only in show, which also sizes the window.
  */
 package com.solvivo.module.view.dialog;
 
@@ -59,6 +61,12 @@
      * Assigned by setDialog and invoked by the submit button, so setDialog has to be called first.
      */
     OnConfirmClickListener listener;
+    /**
+     * Selected flags per group and option, recorded when the dialog is shown and again on submit.
+     * Closing or backing out writes them back, so choices that were never submitted do not
+     * survive into the next show. Null until the first record with an adapter present.
+     */
+    private boolean[][] committedSelection;
 
     public CarMainVehicleDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -83,6 +91,8 @@
         RxView.clicks(finishIv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Choices made since the dialog was shown or last submitted are dropped.
+                    restoreSelection();
                     dismiss();
                 });
         RxView.clicks(clearTv).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -93,6 +103,7 @@
                         return;
                     }
                     // Unselects every option of every group, then redraws the whole list once.
+                    // Like any other change, this is undone by closing unless it is submitted.
                     for (int i = 0; i < adp.getData().size(); i++) {
                         for (int j = 0; j < adp.getData().get(i).getOptionList().size(); j++) {
                             adp.getData().get(i).getOptionList().get(j).setSelect(false);
@@ -176,6 +187,9 @@
                     }
                     // Called whatever was selected: with nothing chosen, the listener gets null,
                     // null, null and two empty lists. The dialog stays open here.
+                    // The flags handed over now become the state that closing returns to; this
+                    // includes groups that type 0 does not read.
+                    saveSelection();
                     listener.onSubmitConfirm(seatNum, stopType, powerType, brandList, configList);
                 });
     }
@@ -209,8 +223,56 @@
     public void setListener() {
     }
 
+    /**
+     * Records the selected flag of every option so that restoreSelection can bring them back.
+     */
+    private void saveSelection() {
+        if (adp == null) {
+            return;
+        }
+        committedSelection = new boolean[adp.getData().size()][];
+        for (int i = 0; i < adp.getData().size(); i++) {
+            List<CarSortChildBean> options = adp.getData().get(i).getOptionList();
+            committedSelection[i] = new boolean[options.size()];
+            for (int j = 0; j < options.size(); j++) {
+                committedSelection[i][j] = options.get(j).isSelect();
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the options and redraws the list once. Groups or
+     * options beyond what was recorded are left as they are.
+     */
+    private void restoreSelection() {
+        if (adp == null || committedSelection == null) {
+            return;
+        }
+        for (int i = 0; i < adp.getData().size() && i < committedSelection.length; i++) {
+            List<CarSortChildBean> options = adp.getData().get(i).getOptionList();
+            for (int j = 0; j < options.size() && j < committedSelection[i].length; j++) {
+                options.get(j).setSelect(committedSelection[i][j]);
+            }
+        }
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached by the back key; discards unsubmitted choices the same way as the close button.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // Only a show from hidden records the current selection as the one that close and back
+        // return to; a repeated show while visible keeps the earlier record.
+        if (!isShowing()) {
+            saveSelection();
+        }
         // The content view, outside-touch behaviour and window size are applied after super.show,
         // on every show.
         super.show();
